When the page activity is already open and receives a new intent, it loads the new URL but keeps almost everything else from the first launch. The back_page, update_account and hide_title options of the new URL are ignored. The title, the source fields and the delay are still read from the original intent. extra_params from the old URL survives even when the new URL has none. A delayed load from the first intent can still fire later.

A new intent should behave like a fresh launch. The one exception is the title bar colour scheme, which stays as chosen at creation. Otherwise reused pages show the wrong chrome, the wrong back behaviour and the wrong report parameters.

Today `onNewIntent` does three things. It calls `handleIntent(intent)`, hides the share view, and calls `mWebView.loadUrl(url)`. Everything else that shapes the page is set up only in `onCreate`:

- the back_page, update_account and hide_title flags
- the title text
- the floating back button listener and its visibility
- the title bar visibility
- the delay

So a reused activity shows the new page under the old page's chrome.

`handleIntent` makes this worse in two ways. First, it takes `url` from the intent it is given, but reads `from`, `local_click_from`, `url_prefix`, `title` and the colour flag from `getIntent()`. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the first intent, and those fields keep their first-launch values. `getParams_2` then reports the old `local_click_from` alongside the new `target_url`. Second, `extra_params` is written only when the new URL carries a non-empty value. The comment says outright that the previous value stays otherwise, so a second URL without extra_params inherits the first URL's extra keys in `getParams_2`.

The delay has its own problem. `delayTime` is read from `getIntent()` in `onCreate`, and `onNewIntent` ignores it and loads at once. If the first intent scheduled message 0 on `delayHandler` and a new intent arrives before it fires, that message still runs later and loads `url` again. Because the field now holds the new URL, that is a redundant second load. Nothing removes the pending message except `onDestroy`.

Take an example. The first intent has url "a.html?hide_title=1&back_page=1" and title "A". The second has url "b.html" and no title.

Today, after the second intent:
- `back_page` is still "1", so the title back button walks history.
- `hideTitle` is still true and the title bar stays GONE.
- The title text still reads "A".
- `from` and `scene_from` are still the first intent's.

With the fix:
- `back_page` becomes null, since `map.get` or `getQueryParameter` returns null for a missing parameter, and `TextUtils.equals` treats that as not "1".
- `hideTitle` and `showBack` are false, so the title bar is shown and `btnBack` is hidden.
- The title text is set from the new intent's null title, exactly as `onCreate` would do for a launch without a title.

The fix has a few parts. First, `handleIntent` reads every extra from the intent it is passed. In `onCreate` it is called with `getIntent()`, so first-launch behaviour is identical. It also takes over reading `delayTime`, so the separate read in `onCreate` goes away. `extra_params` is cleared when the URL has no such parameter. On first launch the field starts null, so that changes nothing there either. `onNewIntent` also calls `setIntent(intent)`, so anything else in the class hierarchy that consults `getIntent()` sees the current intent. It calls `super.onNewIntent(intent)` as well, which the base activity probably expects.

Second, I pull the loading decision out of `onCreate` into a small method that `onNewIntent` also uses. It handles the empty-URL placeholder, the delay through `delayHandler`, and the immediate load. The method first removes message 0 from `delayHandler`, so a delayed load left over from an earlier intent cannot fire on top of the current one. In `onCreate` nothing is pending yet, so the removal is a no-op.

Third, I pull the flag parsing and the chrome setup into another method. That covers the `Uri` parse, the `#` versus query-string branch, the `btnBack` listener and the visibility of `btnBack` and `titleBar`. The local `Uri parse` in `onCreate` was used only by that parsing, so it moves along with it.

The method resets `back_page` to "0", `backUpdateAccountInfo` to "0", and `hideTitle` and `showBack` to false before parsing. Those are the field initialisers, so on first launch the values are the same as today, including when parsing throws. On a later intent, the reset is what stops an option from the previous URL leaking through.

The visibility logic has to become explicit in both directions. `onCreate` could get away with only hiding the title bar, because it started from the layout's state. A refresh has to be able to show the title bar again after an earlier URL hid it.

The new rule covers every case. When `showBack` is true, `btnBack` is VISIBLE and `titleBar` is GONE, as before. Otherwise `btnBack` is GONE and `titleBar` is GONE if `hideTitle` is true and VISIBLE if not. On first launch, the only difference from today is an explicit VISIBLE on `titleBar` when neither flag is set. The title bar is probably visible in the layout already, since `onCreate` sets its text and nothing else hides it, so this is a no-op there.

Setting the `btnBack` listener inside the refresh method is deliberate. Today `onCreate` installs it only when the first URL is non-empty. An activity first opened without a URL and then handed a URL with hide_title "2" would otherwise show a floating button that does nothing. Installing an equivalent listener again on every refresh is harmless.

I considered rebuilding the whole view hierarchy or calling `recreate()` on a new intent. That would throw away the WebView's history and the bridge state that page script has set up: `interceptBack`, `callLifecycleJs`, `callUserInfoJs` and the registered receiver. Pages rely on those flags surviving, so a targeted refresh is the better fit.

I am deliberately not re-applying the title bar colour scheme. `onCreate` applies it through `ImmersionBar` in both variants, and through fixed resources only for the black variant. There is no recorded default to switch back to, so `titleColorIsBlack` is refreshed in `handleIntent` but only consulted at creation. The task states this.

For an empty URL on a new intent, the shared load method now loads the "------" placeholder that `onCreate` uses, instead of calling `loadUrl` with null. The URL options are then not parsed and the chrome is left as it was, mirroring `onCreate`, where the options are only read for a non-empty URL.

A few details stay exactly as they are:
- The order inside `onCreate`: loading starts before the flags are parsed.
- The back button logic, the `hideBottomShareDialog` call and the privacy-title side effects in `handleIntent`.
- The comment on `back_page` about a missing parameter meaning not "1".
- The `onDestroy` clean-up of both handlers.

A test should launch the activity with "a.html?hide_title=1&back_page=1" and a title. It should then deliver a new intent with "b.html", a different title and a different "from", and check these things:
- the title bar is visible again and the title text is the new one
- `getParams_2` reports the new `local_click_from` and none of the old extra keys
- with a delayTime on the first intent, only one load of the new URL happens after the second intent

A case with hide_title "2" on the second URL should show `btnBack` and hide the title bar, and clicking it should finish when the WebView has no history.

@@ -169,15 +169,6 @@
         } catch (Exception e) {
         }
 
-        // May stay null; it is used only in the non-"#" branch further down, inside a try whose
-        // catch absorbs the failure.
-        Uri parse = null;
-
-        try {
-            parse = Uri.parse(url);
-        } catch (Exception e) {
-        }
-
         binding = LayoutX5WebviewActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -189,8 +180,6 @@
         mWebView.addJavascriptInterface(mInJavaScriptLocalObj, "JSObj");
         mWebView.setDrawingCacheEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-
-        delayTime = getIntent().getIntExtra("delayTime",0);
 
         binding.webViewParent.addView(mWebView, new FrameLayout.LayoutParams(-1, -1));
 
@@ -259,64 +248,92 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // When no URL was passed, a fixed string is loaded in its place and none of the URL flags
-        // below are read.
+        // are read.
+        loadCurrentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            applyUrlOptions();
+        }
+    }
+
+    /**
+     * Loads the url field: the placeholder when it is empty, through delayHandler when delayTime is
+     * above zero, otherwise at once. A delayed load still pending from an earlier intent is dropped
+     * first so it cannot fire on top of this one.
+     */
+    private void loadCurrentUrl() {
+        delayHandler.removeMessages(0);
         if (TextUtils.isEmpty(url)) {
             mWebView.loadUrl("------");
+        } else if (delayTime > 0) {
+            // Message what 0 is the only one delayHandler acts on; it loads the current url.
+            delayHandler.sendEmptyMessageDelayed(0, delayTime);
         } else {
-            if (delayTime>0){
-                // Message what 0 is the only one delayHandler acts on; it loads the current url.
-                delayHandler.sendEmptyMessageDelayed(0,delayTime);
-            }else {
-                mWebView.loadUrl(url);
-            }
-
-            // Flags are parsed after loading starts. hide_title "1" hides the title bar, "2" shows
-            // the floating btnBack and hides the title bar instead, and any other value leaves
-            // both defaults.
-            try {
-                if (url.contains("#")) {
-                    HashMap<String, String> map = UrlParser.parse(url);
-                    back_page = map.get("back_page");
-                    backUpdateAccountInfo = map.get("update_account");
-                    hideTitle = "1".equals(map.get("hide_title"));
-                    showBack = "2".equals(map.get("hide_title"));
-                } else {
-                    back_page = parse.getQueryParameter("back_page");
-                    backUpdateAccountInfo = parse.getQueryParameter("update_account");
-                    hideTitle = "1".equals(parse.getQueryParameter("hide_title"));
-                    showBack = "2".equals(parse.getQueryParameter("hide_title"));
-                }
-            } catch (Exception e) {
-            }
-
-            if (hideTitle) {
-                binding.titleBar.setVisibility(View.GONE);
-            }
-
-            // Same decision as BackPressed, except that it finishes the activity where BackPressed
-            // defers to the default back handling.
-            binding.btnBack.setOnClickListener(v -> {
-                if (mInJavaScriptLocalObj != null) {
-                    if (mInJavaScriptLocalObj.interceptBack) {
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            finish();
-                        }
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reads back_page, update_account and hide_title from the url field and applies them to the
+     * title bar and the floating btnBack. Every flag is reset to its default first, so an option
+     * the current URL leaves out does not keep the value of an earlier URL. hide_title "1" hides
+     * the title bar, "2" shows the floating btnBack and hides the title bar instead, and any other
+     * value shows the title bar and hides btnBack.
+     */
+    private void applyUrlOptions() {
+        back_page = "0";
+        backUpdateAccountInfo = "0";
+        hideTitle = false;
+        showBack = false;
+
+        // May stay null; it is used only in the non-"#" branch, inside a try whose catch absorbs
+        // the failure.
+        Uri parse = null;
+
+        try {
+            parse = Uri.parse(url);
+        } catch (Exception e) {
+        }
+
+        try {
+            if (url.contains("#")) {
+                HashMap<String, String> map = UrlParser.parse(url);
+                back_page = map.get("back_page");
+                backUpdateAccountInfo = map.get("update_account");
+                hideTitle = "1".equals(map.get("hide_title"));
+                showBack = "2".equals(map.get("hide_title"));
+            } else {
+                back_page = parse.getQueryParameter("back_page");
+                backUpdateAccountInfo = parse.getQueryParameter("update_account");
+                hideTitle = "1".equals(parse.getQueryParameter("hide_title"));
+                showBack = "2".equals(parse.getQueryParameter("hide_title"));
+            }
+        } catch (Exception e) {
+        }
+
+        // Same decision as BackPressed, except that it finishes the activity where BackPressed
+        // defers to the default back handling.
+        binding.btnBack.setOnClickListener(v -> {
+            if (mInJavaScriptLocalObj != null) {
+                if (mInJavaScriptLocalObj.interceptBack) {
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
                     } else {
                         finish();
                     }
                 } else {
                     finish();
                 }
-            });
-
-            if (!showBack) {
-                binding.btnBack.setVisibility(View.GONE);
-            } else {
-                binding.btnBack.setVisibility(View.VISIBLE);
-                binding.titleBar.setVisibility(View.GONE);
-            }
+            } else {
+                finish();
+            }
+        });
+
+        if (showBack) {
+            binding.btnBack.setVisibility(View.VISIBLE);
+            binding.titleBar.setVisibility(View.GONE);
+        } else {
+            binding.btnBack.setVisibility(View.GONE);
+            binding.titleBar.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -326,8 +343,8 @@
     }
 
     /**
-     * The url comes from the passed intent, while from, local_click_from, url_prefix, title and
-     * the colour flag are read from getIntent().
+     * Every value comes from the passed intent: url, from, local_click_from, url_prefix, title,
+     * delayTime and the colour flag.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -342,7 +359,7 @@
 
             String extra_params_key = "extra_params";
             // extra_params is stored only when the parameter exists and is non-empty; otherwise
-            // the previous value stays.
+            // it is cleared so a value from an earlier URL does not linger.
             boolean result = urlContainerParam(parse, extra_params_key);
 
             if (result) {
@@ -351,12 +368,15 @@
                 } else {
                     extra_params = parse.getQueryParameter(extra_params_key);
                 }
-            }
-            from = getIntent().getStringExtra("from");
-            scene_from = getIntent().getStringExtra("local_click_from");
-            url_prefix=getIntent().getStringExtra("url_prefix");
-
-            oriTitle = getIntent().getStringExtra("title");
+            } else {
+                extra_params = null;
+            }
+            from = intent.getStringExtra("from");
+            scene_from = intent.getStringExtra("local_click_from");
+            url_prefix=intent.getStringExtra("url_prefix");
+            delayTime = intent.getIntExtra("delayTime",0);
+
+            oriTitle = intent.getStringExtra("title");
 
             // A title containing 隐私 or 用户 records the current time as agreement_time, uploads the
             // ad config when HomeActivity.isAdInit is set, and stores key_watch_rule as true.
@@ -370,7 +390,7 @@
                 PrefsUtil.putBoolean("key_watch_rule", true);
             }
 
-            titleColorIsBlack = getIntent().getBooleanExtra(key_title_color_black,false);
+            titleColorIsBlack = intent.getBooleanExtra(key_title_color_black,false);
 
         }
     }
@@ -424,11 +444,22 @@
         }
     }
 
+    /**
+     * Treats the new intent like a fresh launch: its extras and URL options replace the old ones,
+     * the title text is refreshed and the page is loaded with the new delay. The title bar colour
+     * scheme stays as chosen in onCreate.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
         hideBottomShareDialog();
-        mWebView.loadUrl(url);
+        binding.title.setText(oriTitle);
+        loadCurrentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            applyUrlOptions();
+        }
     }
 
     @Override
